The voucher list on a reservation always shows a delete button on every row. Screens that only need to show which vouchers belong to a reservation, such as a reservation that can no longer be changed, cannot show the list without offering deletion. At best the user gets a blue button that leads to a delete alert, or a gray one that leads to a cannot-delete alert. Callers need a way to show the same list read-only: no delete buttons and no alerts from taps. They must be able to switch it back. Screens that never ask for this should behave exactly as now.

Today every row in the adapter gets a delete button in onBindViewHolder. The button text is set from the translation key, a click listener is attached, and the text color is chosen by canDeleteVouchers. A tap either asks the listener for a delete alert for that voucher or for a cannot-delete alert. Nothing in the adapter lets a caller say that deleting makes no sense at all for this list. So a screen that only wants to show the vouchers still gets a button on each row, and every tap leads to some alert.

The wanted behaviour is a switch on the adapter. When it is on, the delete buttons disappear and taps never reach onDeleteVoucherListener. When it is off, everything works as it does now. Today's only construction site builds the adapter with the activity and a listener and then calls setContent. That path must not change, so the switch has to default to off. A plain boolean field with a setter gives that for free: a field that is never assigned is false, and false means "not read-only".

I add the switch as a setter and not as an extra constructor parameter. The existing constructor call keeps compiling untouched. A screen can also change its mind while the list is attached, for example when the reservation becomes final while the sheet is open. A constructor argument could not express that second case. I add a matching getter so a caller can ask what state the adapter is in. This is cheap and avoids callers keeping a shadow copy.

setContent already explains that it redraws every row, because each button depends on the total count. The same reasoning applies to the new setter. A bound row keeps whatever visibility and click listener it got during its last bind. Flipping the flag without a redraw would leave visible buttons on screen that still fire the old lambda. So setReadOnly calls notifyDataSetChanged. To avoid a pointless full rebind when a caller sets the value it already has, the setter returns early if nothing changes. When the voucher list is still null, the redraw is harmless, because getItemCount reports zero rows.

In onBindViewHolder, the button handling is a self-contained block at the end of the method: text, click listener, color. I move that block into a private helper that takes the holder and the voucher. The read-only branch can then return early without that early return also skipping the numbering, code, title and strike-through logic above it. The helper keeps the existing lines as they are and puts the new branch in front of them. The voucher parameter is effectively final, so the lambda that calls showDeleteVoucherAlert(voucher) captures it exactly as it captures the local today.

Recycling is the main edge case. Rows are reused, and the file already handles this for the strike-through flag by setting or clearing it on every bind. The button needs the same treatment. In the read-only branch I set the button to View.GONE and also set its click listener to null. A hidden view does not receive taps, but dropping the lambda means nothing can call the listener with a stale voucher if the view is ever shown again by other code. In the normal branch I set the button back to View.VISIBLE before anything else. A holder last bound while read-only would otherwise stay hidden after the flag is turned off.

I use GONE rather than INVISIBLE, because a read-only row has no reason to reserve space for a button that will never appear. Whether the layout has other views positioned relative to the delete button probably still has to be checked. If the primary and secondary texts are laid out against it, GONE lets them take the freed width, which is the desired look. An alternative would be to keep the button visible but gray and inert. That would look the same as the existing "only one voucher left" state, and a user could not tell "not allowed right now" from "not possible here". Hiding it makes the difference clear.

canDeleteVouchers stays count-based. In read-only mode the helper returns before it is consulted, both for the color and inside the click listener. Folding the flag into it would make the method mean two things. I only extend its comment to say it applies when the list is not read-only. The rule itself, strictly more than one row, is unchanged.

Here are two examples. With three vouchers and the flag never touched, the present code binds three blue buttons, and a tap on the second row calls showDeleteVoucherAlert with that voucher. Under the new code, readOnly is false, each button is made visible (it already was), and the same three blue buttons and the same callback result. With the same three vouchers and setReadOnly(true), the present code has no such option and would still show three blue buttons. Under the new code all three rows are rebound, each button is GONE with no listener, and the rows show only "1. ", "2. ", "3. " with the code and deal title. Calling setReadOnly(false) afterwards rebinds them to three visible blue buttons.

For a single voucher, the present code shows a gray button that leads to the cannot-delete alert. Without the flag, the new code does the same. With the flag on, the button is simply gone and no alert can be triggered. That is exactly the difference the task asks for.

The class comment describes when the button is blue or gray and what a tap does. I extend it with a sentence about the read-only mode, so it remains a true summary. The field gets a short javadoc that records the default and its effect, in the same style as the comment on voucherList.

A test should pin down a few things. A freshly built adapter is not read-only and binds visible buttons whose colour follows the existing count rule. After setReadOnly(true), a bound holder's delete button has GONE visibility and clicking it calls neither listener method. After switching back to false, a recycled holder's button is VISIBLE again and a click reaches the listener. Finally, calling setReadOnly with the current value should not trigger a data-set change notification, which can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * zero rows. Deleting is allowed only while more than one voucher is listed. In that case the
  * button is blue and a tap asks the listener to show a delete alert for that voucher; otherwise
  * the button is gray and the listener shows a cannot-delete alert. The adapter itself never
- * removes items.
+ * removes items. A list can also be made read-only through setReadOnly: the delete buttons are
+ * then hidden and the listener is never called, whatever the number of vouchers.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -35,6 +36,12 @@
      */
     private List<ReservationVoucher> voucherList;
 
+    /**
+     * False by default, so an adapter that is never told otherwise keeps its delete buttons. When
+     * true, every row hides its delete button and taps never reach onDeleteVoucherListener.
+     */
+    private boolean readOnly;
+
     public ReservationVoucherAdapter(Context context,
                                      OnDeleteVoucherListener onDeleteVoucherListener) {
         this.context = context;
@@ -46,6 +53,23 @@
         // Every row is redrawn, not just the changed ones, because each button's color depends on
         // the total count. Going from 2 vouchers to 1 must turn the remaining button gray.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons off (true) or back on (false). All rows are redrawn, because
+     * bound rows keep whatever visibility and click listener they were given last. Calling it
+     * with the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull @Override public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -77,6 +101,19 @@
                     holder.tvSecondaryText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        bindDeleteButton(holder, voucher);
+    }
+
+    private void bindDeleteButton(@NonNull VoucherViewHolder holder, ReservationVoucher voucher) {
+        if (readOnly) {
+            // Rows are recycled, so the old click listener is dropped as well as the button hidden.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may come from a read-only pass, so the button is shown again explicitly.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setText(LocaleHandler.getInstance().getTranslation("15662.PartnerNative_VoucherDeleteButton"));
         // canDeleteVouchers runs at tap time, so the check reflects the count at that moment
         // rather than at bind time.
@@ -121,7 +158,7 @@
 
     private boolean canDeleteVouchers() {
         // Strictly more than one row: 1 voucher gives false and 2 give true. This keeps at least
-        // one voucher on the reservation.
+        // one voucher on the reservation. Only consulted when the list is not read-only.
         return getItemCount() > 1;
     }
 }
